The status statistics list shows only a bare number next to each status name. With several statuses on a route it is hard to judge at a glance how the tasks are spread: a row reading "12" means little without knowing how many tasks were counted in all. Each row should also show that status's share of the counted tasks as a whole percentage, for example "3 (75%)". Very small shares should not read as "0%", and shares just below the whole should not read as "100%". The list should stay otherwise unchanged: the same rows, in the same order.

Today the adapter builds _statuses in setSarcini. It walks every Status from the preferences and counts the tasks whose comanda id is positive, whose point status is valid and whose statusPunctDeAtinsID equals the status id. It keeps only statuses with a positive count and stores that count in status.counter. getView then puts the description into txtname and the counter, formatted with "%d" in the default locale, into txtcount. The count column is therefore an absolute number with nothing to compare it against. The denominator a user would want, the number of tasks that made it into the list at all, is never kept anywhere.

That is the gap I want to close. The number is easy to get, because setSarcini already computes every count. I only need a running total that is reset and rebuilt whenever _statuses is. I add an int field _total, set it to zero next to the new ArrayList, and add count to it in the same branch where the status is appended. Because the total is rebuilt by every setSarcini call, RouteActivity's later call with fresh results keeps rows and shares consistent, exactly as it does for the rows themselves today.

I deliberately take the sum of the shown counters as the base, not sarcini.size(). The list excludes tasks with a comanda id of zero or less and tasks without a valid point status. Dividing by the raw list size would make the visible percentages add up to less than the whole, with the rest unexplained on screen. With the sum of counters, the rows' shares always add up to roughly 100%. That also holds if two statuses from the preferences ever shared an id, because the same task would then be counted in both rows and also twice in the base.

Rounding needs some care. I round to whole percents with Math.round on a float quotient, which reads cleanly in a narrow count column. Plain rounding has two misleading ends, though. One task out of 300 gives 0.33, which rounds to 0 and would print "0%" beside a non-zero count. 299 out of 300 gives 99.67, which rounds to 100 and would suggest the status holds every task. So when the rounded value is 0 I show "<1%", and when it is 100 but the counter is below the total I show ">99%". A real 100%, where a single status holds every counted task, still prints "100%".

The formatting goes into a small private helper, formatCount. It takes the Status rather than an int, so it works for whatever integral type the counter field has. The code already assigns an int count to it and formats it with "%d", so it is integral, but I do not want to assume its exact type. The helper uses Locale.getDefault(), as the current line does, so digits follow the device locale just as the bare count did. The percent sign is produced with "%%" in the format string. The two edge labels are passed as a "%s" argument, not as format strings, so their percent signs are not read as format specifiers.

If _total is zero or less, the helper falls back to the old bare "%d" output. That cannot happen for a shown row, since a row exists only when its count is positive and that count is in the total. Still, the helper should not divide by zero if getView is ever reached with an out-of-date total, and the fallback gives exactly today's text.

Take the example from the method's own comment: three valid tasks at status 5 and one at status 7 with comanda id 0. Today the list shows one row for status 5 with "3". With the change, _total is 3, so the row reads "3 (100%)". If the status 7 task instead had a positive comanda id and a valid point status, today there would be rows "3" and "1". After the change, _total is 4 and the rows read "3 (75%)" and "1 (25%)".

A larger route shows the edge handling. With 299 tasks at one status and 1 at another, the rows read "299 (>99%)" and "1 (<1%)" rather than "299 (100%)" and "1 (0%)". With 1 task of 3 at one status, the quotient is 33.33 and the row reads "1 (33%)". The three rows of a 1-1-1 split each show 33%, a total of 99%. That is the normal cost of whole-percent rounding and is acceptable here.

The alternatives suggested by the layout are a third TextView for the percentage or a total row at the end of the list. I avoid both. A new view would need a change to stats_count_list_item, which this adapter does not own. A total row would change getCount and getItem, and any caller that reads items by position would suddenly meet a synthetic entry. Putting the share into the existing txtcount keeps the row count, item order and getItem results exactly as they are. Only the text of the count column changes.

The stored data is untouched. status.counter still holds the plain count, because the percentage is worked out only when the row is drawn. Anything else that reads the counter from the preference objects sees the same value as before. The earlier caveat in setSarcini about zero counts leaving an old counter on a status still holds and does not affect the shares. Such statuses are not shown, and their stale counters are not part of _total.

Some comments have to follow the change. The file's header says getView prints the description and counter of each row; it should now say the counter with its share. The setSarcini javadoc gains a sentence on the total and the resulting share in its example. The line in getView that described plain decimal formatting is replaced by one that points to the combined output. The new field gets a short javadoc, like _statuses, noting that it is rebuilt alongside it.

A test for the helper should pin the ordinary cases "3 (75%)" and "1 (25%)" for a 3-and-1 split, and "3 (100%)" for a single status. It should check "1 (<1%)" and "299 (>99%)" for a 1-and-299 split, and check that a null or empty task list still gives zero rows. It should also confirm that a second setSarcini call resets the total, so moving from a 3-and-1 list to a single task gives "1 (100%)" rather than a share of the old total.

@@ -1,8 +1,9 @@
 /*
  * Lists, one row per status, how many of the given tasks have that status as their point status,
  * leaving out statuses with no such tasks. setSarcini builds the shown list from the preferences'
- * status results, storing each count in the Status's counter field. getView then prints the
- * description and counter of each row.
+ * status results, storing each count in the Status's counter field and summing the counts into a
+ * total. getView then prints the description of each row and its counter followed by the row's
+ * share of that total as a whole percentage, for example "3 (75%)".
  */
 package ro.renrerex.fmmobile;
 
@@ -28,6 +29,11 @@
      * every setSarcini call.
      */
     private List<Status> _statuses;
+    /**
+     * Sum of the counters of all shown statuses, used as the base for each row's share; it is
+     * rebuilt together with _statuses by every setSarcini call.
+     */
+    private int _total;
 
     private static class ViewHolder {
         TextView txtname;
@@ -45,10 +51,12 @@
     /**
      * For each status, counts tasks with a positive comanda id, a valid point status and a
      * matching statusPunctDeAtinsID. For example, 3 tasks at status 5 and one at status 7 with
-     * comanda id 0 give status 5 a counter of 3 and leave status 7 out.
+     * comanda id 0 give status 5 a counter of 3 and leave status 7 out. The total is then 3, so
+     * status 5 is shown with a share of 100%.
      */
     public void setSarcini(List<Sarcina> sarcini) {
         _statuses = new ArrayList<>();
+        _total = 0;
         StatusRS resp = _prefs.get_StatusRS();
         if (resp != null) {
             if (resp.results != null && resp.results.size() > 0) {
@@ -68,6 +76,7 @@
                         // it was.
                         if (count > 0) {
                             status.counter = count;
+                            _total += count;
                             _statuses.add(status);
                         }
                     }
@@ -114,11 +123,34 @@
         final Status stat0 = getItem(position);
         if (stat0 != null) {
             holder.txtname.setText(stat0.descriere);
-            // Formats the count as a decimal number in the device's default locale.
-            holder.txtcount.setText(String.format(Locale.getDefault(),"%d", stat0.counter));
+            // Shows the count followed by its share of all counted tasks.
+            holder.txtcount.setText(formatCount(stat0));
         }
 
         return listItem;
     }
 
+    /**
+     * Formats a row's count together with its share of the counted tasks, rounded to whole
+     * percents, in the device's default locale. For example, 3 out of 4 gives "3 (75%)". Shares
+     * that would round to 0% or to 100% without being so are shown as "<1%" and ">99%". Without
+     * a positive total, only the count is shown.
+     */
+    private String formatCount(Status status) {
+        final Locale locale = Locale.getDefault();
+        if (_total <= 0)
+            return String.format(locale, "%d", status.counter);
+
+        final String share;
+        final int percent = Math.round(status.counter * 100f / _total);
+        if (percent == 0)
+            share = "<1%";
+        else if (percent == 100 && status.counter < _total)
+            share = ">99%";
+        else
+            share = String.format(locale, "%d%%", percent);
+
+        return String.format(locale, "%d (%s)", status.counter, share);
+    }
+
 }
